Clients that keep an AMI session alive send the standard Ping action at intervals. Today the service does not know Ping, so a signed-in client gets "Response: Error" with "Invalid/unknown comand: Ping", and the reply does not carry the client's ActionID. Such a client may treat the keep-alive as failed. Ping should be answered the way Asterisk answers it: Success, Ping: Pong, and a seconds.microseconds timestamp, with the ActionID echoed right after Response. Ping should need a prior Login, like ExtensionState, so a connection that is not signed in gets no reply to it.

The dispatcher in handleAmiActionCmd knows three actions: Login, Logoff and ExtensionState. Everything else goes to the default branch. That branch always sends an Error reply whose Message echoes the Action value. Its map holds only Response and Message, so it never carries the ActionID the client attached.

Keep-alive traffic is where this matters most. An AMI client that is signed in and idle usually sends Ping now and then to check that the link and the session are still there. Asterisk-java's manager connection is one such client. Here that Ping lands in the default branch and gets "Invalid/unknown comand: Ping". A client that matches replies by ActionID has nothing to match it against. A client that checks Response reads the keep-alive as a failure.

Take a Ping with ActionID "42", sent on a connection where Login succeeded. Today the reply is Response "Error" and Message "Invalid/unknown comand: Ping", sent with SEND. After the change the reply holds, in order, Response "Success", ActionID "42", Ping "Pong", and a Timestamp. Suppose the clock reads 1700000000 seconds and 123456789 nanoseconds. The timestamp is then "1700000000.123456": whole epoch seconds, a dot, and the nanoseconds divided by 1000 and zero-padded to six digits. That is the shape Asterisk uses for this field.

Ping never needs an Asterisk node. The reply depends only on the session and the clock. So the handler does not go through getAsteriskServerInfos or any AsteriskProxy, and it makes no relayAction round trip. The Ping answers whether this server and this session are alive, not whether some node behind it is. Relaying it would let a slow or missing node make a healthy session look dead.

I want the same gate as ExtensionState: the handler first asks userService.isSignedIn(amiClientContext). If that is false, the handler logs to stderr and returns IGNORE with a null map. I could have sent an Error reply instead. But ExtensionState already stays silent for unauthenticated requests, and one rule for both authenticated actions is easier to explain than two. A client that never logged in has no business keeping a session alive. Its own keep-alive timeout is the right signal. This is a visible change: an unauthenticated Ping used to get the unknown-command Error reply, and now it gets nothing.

Ping has no required fields. So it gets no AmiSpecs validation, and there is no spec constant for it to use. Any extra keys the client sends are ignored, as Logoff already ignores its arguments.

ExtensionStateAction already builds the head of its reply by hand. It creates a LinkedHashMap, puts Response, and puts ActionID only when AmiCmd has one. That keeps ActionID right after Response. Ping needs exactly the same head. Rather than copy those lines, I move them into a small private helper. It takes the command map and the Response value and returns the started map. ExtensionState then calls the helper with actionResponse.getResponse() and goes on putting Message, Exten, Context, Hint, Status and StatusText as before.

That ExtensionState reply must stay byte-for-byte the same. The helper puts Response first and ActionID second, only when AmiCmd.get("ActionID") is non-null. Because the map stays insertion-ordered, the key order does not change. A null getResponse() was stored as a null value before, and the helper stores it the same way, because LinkedHashMap accepts null values.

I could also have moved the Login, Logoff and default replies onto the helper so they echo ActionID as well. That would change what existing clients receive on those paths. It goes beyond adding Ping, so I leave those replies exactly as they are. Only Ping and ExtensionState use the helper.

The timestamp is formatted with String.format and Locale.ROOT. Java's Formatter localises digits for %d, so under some default locales the digits might not be ASCII, and a client parsing the field as a number would choke on it. Locale.ROOT pins plain digits whatever locale the server JVM starts with. The time comes from Instant.now(), because it gives epoch seconds and nanoseconds directly without arithmetic on milliseconds. I keep the formatting in its own small private method that takes an Instant, so the exact format can be checked with a fixed instant rather than the live clock. Both Instant and Locale need imports.

Edge cases are few. Nanoseconds below a thousand divide to 0 and print as "000000", so the fraction always has six digits. An instant whose nanoseconds are exactly zero prints as, for example, "1700000000.000000". Instants before the epoch cannot come from the live clock, so the negative-seconds case needs no handling. A Ping without an ActionID simply omits the key, so the reply is Response, Ping, Timestamp in that order.

The class header comment says Login must succeed before ExtensionState. It also says reply maps come out in insertion order. Both remain true, but the header should now say that Ping follows the same sign-in rule and is answered locally. It should also say where ActionID sits in the replies that echo it. The comment in ExtensionStateAction that explained the ActionID placement moves with that logic. At the call site, one short line notes that the helper starts the reply with Response and the optional ActionID.

For callers, handleAmiActionCmd keeps its signature and still returns an AmiResponseWrapper. ConnManagerService calls handleAmiActionCmd and getUserService as before, and neither changes shape. The only difference it can observe is the new handling of Ping: SEND with the Pong map for a signed-in context, IGNORE with a null map otherwise. A command that lacks the Action key, or names some other unknown action, still falls through to the unchanged default branch.

Tests should pin down four things. A signed-in Ping with ActionID "42" yields SEND and the keys Response, ActionID, Ping, Timestamp in that order, with values "Success", "42" and "Pong". A signed-in Ping without ActionID yields the same minus that key. A Ping on a context that is not signed in yields IGNORE and a null map, and never reaches getAsteriskServerInfos. The timestamp formatter turns a fixed Instant of 1700000000 seconds plus 123456789 nanoseconds into "1700000000.123456", and one with 999 nanoseconds into a fraction of "000000". A regression case for ExtensionState, with and without ActionID, should confirm its key order is still Response, the optional ActionID, then Message through StatusText.

@@ -3,7 +3,9 @@
  * reply map with a behavior telling the caller to send it, send it and then disconnect, or ignore
  * it. Login hands the credentials and client context to the user service, and ExtensionState later
  * asks that service whether the same context is signed in, so Login must succeed first on that
- * connection. Reply maps are insertion-ordered, so keys come out in the order they are put.
+ * connection. Ping follows the same rule and is answered locally with Pong and a timestamp, never
+ * relayed to an Asterisk node. Reply maps are insertion-ordered, so keys come out in the order they
+ * are put; ExtensionState and Ping replies echo the client's ActionID right after Response.
  */
 package com.teldetia.server.services;
 
@@ -14,7 +16,9 @@
 import com.teldetia.server.asterisk.AsteriskProxy;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.asteriskjava.manager.TimeoutException;
@@ -38,6 +42,7 @@
 			case "Login": return this.LoginAction(AmiCmd,amiClientContext);
 			case "Logoff": return this.LogoffAction(AmiCmd,amiClientContext);
 			case "ExtensionState": return this.ExtensionStateAction(AmiCmd, amiClientContext);
+			case "Ping": return this.PingAction(AmiCmd, amiClientContext);
 			default: {
 				Map<String,String> amiResponse = new LinkedHashMap<>();
 				amiResponse.put("Response", "Error");
@@ -90,6 +95,32 @@
 		return new AmiResponseWrapper(AmiResponseBehavior.SEND_AND_DISCONNECT, amiResponse);
 	}
 
+	/**
+	 * Answers the AMI keep-alive. Clients send Ping at intervals to check that the connection and
+	 * the session behind it are still alive, so the reply is built here and never relayed to an
+	 * Asterisk node. Like ExtensionState it requires a prior Login on this connection; a client that
+	 * is not signed in gets no reply, which lets its own keep-alive time out.
+	 */
+	private AmiResponseWrapper PingAction(Map<String,String> AmiCmd, AmiClientContext amiClientContext){
+		if (!userService.isSignedIn(amiClientContext)) {
+			System.err.println("unauth. PingAction command");
+			return new AmiResponseWrapper(AmiResponseBehavior.IGNORE, null);
+		}
+		Map<String,String> amiResponse = this.newAmiResponse(AmiCmd, "Success");
+		amiResponse.put("Ping", "Pong");
+		amiResponse.put("Timestamp", this.amiTimestamp(Instant.now()));
+		return new AmiResponseWrapper(AmiResponseBehavior.SEND, amiResponse);
+	}
+
+	/**
+	 * Formats an instant the way Asterisk writes its Ping timestamps: whole seconds since the
+	 * epoch, a dot, then the microseconds padded to six digits. Locale.ROOT keeps the digits plain
+	 * ASCII whatever the default locale of the JVM is.
+	 */
+	private String amiTimestamp(Instant instant) {
+		return String.format(Locale.ROOT, "%d.%06d", instant.getEpochSecond(), instant.getNano() / 1000);
+	}
+
 	private AmiResponseWrapper ExtensionStateAction(Map<String,String> AmiCmd, AmiClientContext amiClientContext){
 		boolean isValid = AmiSpecs.validateSpec(AmiCmd, AmiSpecs.AMI_EXTENSIONSTATE_SPEC);
 		// The && short-circuits, so the signed-in check runs only for commands that pass the spec.
@@ -123,14 +154,8 @@
 					return new AmiResponseWrapper(AmiResponseBehavior.IGNORE, null);
 				}
 				//convert ManagerResponse (ExtensionStateResponse) from relayAction to a string that can be put in Map<String,String> so that we can send it to the client
-				String ActionID = AmiCmd.get("ActionID");
-				Map<String,String> amiResponse = new LinkedHashMap<>();
-				amiResponse.put("Response", actionResponse.getResponse());
-				// ActionID is echoed only when the client sent one, so it lands right after
-				// Response.
-				if (ActionID != null){
-					amiResponse.put("ActionID", ActionID);
-				}
+				// The reply starts with Response and, when the client sent one, its ActionID.
+				Map<String,String> amiResponse = this.newAmiResponse(AmiCmd, actionResponse.getResponse());
 				amiResponse.put("Message", actionResponse.getMessage());
 				amiResponse.put("Exten", actionResponse.getExten());
 				amiResponse.put("Context", actionResponse.getContext());
@@ -149,4 +174,19 @@
 			return new AmiResponseWrapper(AmiResponseBehavior.IGNORE, null);
 		}
 	}
+
+	/**
+	 * Starts a reply map with its Response value and, when the client tagged its action with an
+	 * ActionID, echoes that ActionID right after Response so the client can match the reply to the
+	 * action it sent. Callers keep putting their own keys after these.
+	 */
+	private Map<String,String> newAmiResponse(Map<String,String> AmiCmd, String response) {
+		Map<String,String> amiResponse = new LinkedHashMap<>();
+		amiResponse.put("Response", response);
+		String ActionID = AmiCmd.get("ActionID");
+		if (ActionID != null){
+			amiResponse.put("ActionID", ActionID);
+		}
+		return amiResponse;
+	}
 }
